When the meme panel refuses a page selection, it does so silently, so a tab tap or refresh that has no effect leaves nothing to diagnose. When a selection throws, the debug entry omits which page was requested and the pager's state, and "SafeScroll" is not used as its log tag. Log refused selections as warnings and failures as errors, with that context, leaving selection behaviour unchanged.

updateSelectPosition has three early exits before it touches the pager: no adapter, an adapter with a count of 0, and a page index at or beyond adapter.count. Each is a bare return. From the outside, all three look the same as a tap that never arrived, because neither the page nor the tab highlight moves. The catch block does report, but its text carries only e.message. It also passes "SafeScroll" to LogUtils.d, whose arguments are all contents, so the string is printed as part of the body and filtering logcat by that tag finds nothing. The tagged variants, wTag and eTag, take the tag first.

I want every outcome that does not complete to say what was asked for and what the pager looked like. The request is the same in all four messages, so I build it once, right after the tab index is converted: position and fromRcv as the caller passed them, the resulting page, and customStyle. That costs one short string per selection, which is negligible next to the notifyDataSetChanged that a selection triggers anyway. Writing the values out in each message would avoid the string, but the four messages could then drift apart. The refusals are warnings, because the guards handle them deliberately. An exception is an error, because the selection may have stopped halfway.

Take an adapter with a count of 4 and a call with position 3 and fromRcv true. The page becomes 4, the check 4 >= 4 holds, and today the method returns without a trace. With the change it still returns at the same point, but under SafeScroll there is a warning with position=3, fromRcv=true, page=4 and count=4, plus the style and the current item. Showing both position and page matters here, since 3 alone looks valid against a count of 4. A call with position 0 before any adapter is set also returns silently now, and will instead log that the pager has no adapter. The out-of-range case can probably also arise when the data is refreshed with fewer tabs than before, though that depends on how the refresh restores its page.

In the catch block I add the count and vp.currentItem. If currentItem differs from page, the jump did not take effect. If they match, the failure probably came later, in the tab update or the scroll request, unless that page was already current. I keep passing the exception itself so that the log has its stack trace, and I leave e.printStackTrace() alone, because LogUtils output can be switched off by configuration.

The guards keep their order and conditions, so the chat input dialog and the chat fragment, which feed this view through setData, should see no difference apart from the log. A test should pin down that a page equal to adapter.count leaves currentItem untouched and that the last valid page, count - 1, is still selected without a warning.

@@ -468,13 +468,30 @@
             pos += 1
         }
         
+        // Shared by every log below: position is what the caller passed, page is the resulting
+        // pager index.
+        val request = "position=$position, fromRcv=$fromRcv, page=$pos, style=$customStyle"
+
         binding.commonVpMemeContentMemeVp?.let { vp ->
             // 确保ViewPager的adapter不为空
-            val adapter = vp.adapter ?: return
+            val adapter = vp.adapter ?: run {
+                LogUtils.wTag("SafeScroll", "Selection ignored, ViewPager has no adapter: $request")
+                return
+            }
             // 确保有数据项
-            if (adapter.count == 0) return
+            if (adapter.count == 0) {
+                LogUtils.wTag("SafeScroll", "Selection ignored, ViewPager has no pages: $request")
+                return
+            }
             // 确保位置在有效范围内
-            if (pos >= adapter.count) return
+            if (pos >= adapter.count) {
+                LogUtils.wTag(
+                    "SafeScroll",
+                    "Selection ignored, page out of range: $request, " +
+                        "count=${adapter.count}, currentItem=${vp.currentItem}"
+                )
+                return
+            }
             
             try {
                 // 检查是否选中第一个，最近使用按钮的 bg 显示圆形
@@ -504,8 +521,13 @@
             } catch (e: Exception) {
                 // 捕获可能的异常，防止崩溃
                 e.printStackTrace()
-                // 输出日志，便于调试
-                LogUtils.d("SafeScroll", "Exception occurred while trying to scroll ViewPager: ${e.message}", e)
+                // 输出日志，便于调试；currentItem 与 page 不一致说明翻页未生效
+                LogUtils.eTag(
+                    "SafeScroll",
+                    "Selection failed: $request, count=${adapter.count}, " +
+                        "currentItem=${vp.currentItem}, message=${e.message}",
+                    e
+                )
             }
         }        
     }
